This property class covers alpha, position, pivot, scale, translation and rotation, but it cannot animate a view's scroll offsets. Anything that wants to scroll a view smoothly has to work outside the property system. Ids 12 and 13 should read and write the view's scrollX and scrollY. Written values are rounded to whole pixels, and a write does nothing when the rounded value equals the current offset. This is a deliberate change: those two ids currently fall through to pivotY. Id 11, negative ids and ids above 13 keep meaning pivotY.

Today the property id picks one of twelve values. Ids 0 to 10 map onto fields of the ViewTransformState that ViewTransformState.forView hands back, and every other id falls into the default branch, which is pivotY. Both read and applyValue follow that rule, so a property built with id 12 or 13 currently reads pivotY and, when written, sets pivotY and marks hasPivot. Nothing in the class touches the view's scroll position. That is a real gap for a class whose job is exposing a View's float values to whatever drives these accessors, because scrollX and scrollY are exactly the kind of value one wants to tween.

Scroll differs from the other values in one important way. It is not part of the transform state at all. The View keeps it itself, exposes it through getScrollX and getScrollY, and changes it through scrollTo, which already invalidates the view when the offset moves. So the new ids should not go through forView, beforeChange or afterChange. Routing scroll through the state would mean inventing fields the state does not have. It would also run the before/after hooks around a change they have nothing to do with. I keep scroll entirely on the View that is passed in.

I place the new ids at 12 and 13 rather than reshuffling anything. Ids 0 to 10 stay exactly as they are. Id 11 is probably the one pivotY properties are built with, since it is the first id past the explicit cases, so it stays pivotY through the default branch. Negative ids and ids above 13 also keep landing on pivotY. The only observable difference for existing code is that ids 12 and 13 stop meaning pivotY. The task asks for that explicitly. Anyone constructing a pivotY property with 12 or 13 would have been relying on the catch-all rather than on a named id.

In read, the scroll ids now return early, before any state lookup, by boxing the view's int offset as a float. Once those two ids are handled, every remaining path needs the same ViewTransformState. So I restructure read to cast the object to View once, fetch the state once, and then switch on the id, reading fields off that single local. This is not a separate cleanup. It is the natural shape once two ids must skip the lookup and the rest must not. Putting scroll cases inside the old switch would have left twelve copies of the same forView call beside two cases that avoid it. Each transform id still calls forView exactly once, as before, so nothing observable changes for them. The viewRef handling for ids 1 and 2 carries over unchanged: they still return 0 when viewRef no longer holds the view, and left plus translationX otherwise.

Reading scroll straight from the passed object, rather than through viewRef as ids 1 and 2 do, is deliberate. Ids 1 and 2 need viewRef only because the state is the thing they were handed. For scroll the caller's object is the view, and it is held strongly for the duration of the call, so there is no "view is gone" case to model.

In applyValue, two new cases sit just before the default branch. Each casts the object to View and rounds the float to an int with Math.round. It compares that with the current offset and calls scrollTo only when they differ, passing the other axis's current offset unchanged. This keeps the promise in applyValue's doc comment that setting the current value leaves the view untouched. The comparison now happens after rounding, and I say so in that comment.

I considered rounding against truncation. A plain int cast truncates toward zero, so values from minus one up to one, exclusive, would all collapse to 0. An animation running away from zero would also lag a pixel behind one running toward zero. Math.round on a float gives the nearest pixel symmetrically for ordinary values, and it is standard library, so it costs nothing to use. One quirk deserves a test. Math.round rounds halves upward, so 2.5 becomes 3 and minus 2.5 becomes minus 2.

As an example, take a view whose scrollX is 30, and a property built with id 12. Today read returns whatever pivotY is stored, and writing 45.4 runs beforeChange, sets hasPivot, stores 45.4 as pivotY and runs afterChange. With the new lines, read returns 30f, and writing 45.4 rounds to 45 and calls scrollTo(45, current scrollY). Writing 30.2 rounds to 30, equals the current offset, and calls nothing at all. The transform state is never created or consulted on any of these paths.

A second example, with id 13 on a view at scrollX 10 and scrollY 0: writing minus 7.6 rounds to minus 8 and calls scrollTo(10, -8), so the horizontal offset is preserved. Reading afterwards returns -8f, assuming the view does not clamp negative scroll. Plain View does not clamp. Some subclasses may override scrollTo and clamp, and then the read reflects whatever the view actually accepted.

The degenerate values need a thought. Math.round of NaN is 0, so writing NaN to a scroll property scrolls to 0 on that axis. Positive and negative infinity saturate to Integer.MAX_VALUE and Integer.MIN_VALUE. I leave these alone because the transform cases do not guard against NaN either; they simply store it. Adding special handling only for scroll would be inconsistent. write still unboxes its Float into applyValue, so a null value still throws NullPointerException for the new ids just as for the old ones.

There is an asymmetry worth keeping in mind for read-then-write round trips. Scroll reads are always whole numbers, because the view stores ints. So reading a scroll property and writing the result back is always a no-op, which differs from pivot and scale, whose first write goes through even at the current value.

Several comments go stale with this change and need updating. The file's header comment says every value goes through the transform state. The class javadoc says any id past 10 means pivotY. The propertyId javadoc says the same for ids above 10. I rewrite each to describe 12 and 13 as the scroll ids and 11, negatives and everything above 13 as pivotY. I also put a short comment on the default branch of applyValue, since that branch is no longer simply "everything after 10".

Tests should pin down the following. A property built with id 12 reads the view's scrollX as a float, and one built with 13 reads scrollY. Writing a fractional value scrolls to the rounded pixel and keeps the other axis unchanged. Writing a value that rounds to the current offset does not call scrollTo, which can be observed with a View subclass that counts scrollTo calls. Scroll writes leave the transform state's hasPivot and pivotY untouched. Id 11, a negative id and id 14 still read and write pivotY exactly as before. A regression case for ids 1 and 2 confirms the restructured read still returns left plus translationX and top plus translationY, and still returns 0 when viewRef has been cleared.

@@ -1,23 +1,26 @@
 /*
- * Reads and writes one float transform value of a View, picked by propertyId, through the
- * ViewTransformState from ViewTransformState.forView. read returns the stored value. For ids 1 and
- * 2 it returns the absolute position, left plus translationX or top plus translationY. write
- * unboxes the value and passes it to applyValue, which turns positions back into translations and
- * changes state only when the value differs. Every setter except pivotX wraps its change in
- * beforeChange and afterChange.
+ * Reads and writes one float value of a View, picked by propertyId. Transform values go through
+ * the ViewTransformState from ViewTransformState.forView, and read returns the stored value. For
+ * ids 1 and 2 it returns the absolute position, left plus translationX or top plus translationY.
+ * Ids 12 and 13 read and write the view's own scroll offsets, scrollX and scrollY, without touching
+ * the transform state. write unboxes the value and passes it to applyValue, which turns positions
+ * back into translations, rounds scroll offsets to whole pixels and changes anything only when the
+ * value differs. Every transform setter except pivotX wraps its change in beforeChange and
+ * afterChange.
  */
 package unnamed;
 
 import android.view.View;
 
 /**
- * Float property of a View, chosen by propertyId and read and written through its
- * ViewTransformState. Ids 0 to 10 pick a field; any other id means pivotY.
+ * Float property of a View, chosen by propertyId. Ids 0 to 10 pick a field of its
+ * ViewTransformState, and ids 12 and 13 pick the view's own scrollX and scrollY; 11 and any other
+ * id means pivotY.
  */
 public final class ViewProperty extends PropertyAccessor {
     /**
-     * Fixed at construction; ids above 10, and negative ids, pick pivotY in both read and
-     * applyValue.
+     * Fixed at construction; id 11, ids above 13, and negative ids pick pivotY in both read and
+     * applyValue. Ids 12 and 13 pick scrollX and scrollY.
      */
     public final int propertyId;
 
@@ -28,37 +31,47 @@
 
     @Override
     public final Object read(Bean object) {
-        // Ids 1 and 2 return 0 when viewRef no longer holds the view. Otherwise left 40 with
-        // translationX 10 reads as 50.
+        View view = (View) (Object) object;
+        // Scroll offsets belong to the view itself, not to its transform state, so ids 12 and 13
+        // answer straight from the view without looking the state up. They are whole pixels.
+        if (propertyId == 12) {
+            return (float) view.getScrollX();
+        }
+        if (propertyId == 13) {
+            return (float) view.getScrollY();
+        }
+        // Every other id reads the transform state, looked up once here. Ids 1 and 2 return 0
+        // when viewRef no longer holds the view. Otherwise left 40 with translationX 10 reads
+        // as 50.
+        ViewTransformState state = ViewTransformState.forView(view);
         switch (propertyId) {
             case 0:
-                return ViewTransformState.forView((View) (Object) object).alpha;
+                return state.alpha;
             case 1:
-                ViewTransformState stateX = ViewTransformState.forView((View) (Object) object);
-                View viewX = (View) stateX.viewRef.get();
-                return viewX == null ? 0f : stateX.translationX + viewX.getLeft();
+                View viewX = (View) state.viewRef.get();
+                return viewX == null ? 0f : state.translationX + viewX.getLeft();
             case 2:
-                ViewTransformState stateY = ViewTransformState.forView((View) (Object) object);
-                View viewY = (View) stateY.viewRef.get();
-                return viewY == null ? 0f : stateY.translationY + viewY.getTop();
+                View viewY = (View) state.viewRef.get();
+                return viewY == null ? 0f : state.translationY + viewY.getTop();
             case 3:
-                return ViewTransformState.forView((View) (Object) object).pivotX;
+                return state.pivotX;
             case 4:
-                return ViewTransformState.forView((View) (Object) object).scaleX;
+                return state.scaleX;
             case 5:
-                return ViewTransformState.forView((View) (Object) object).scaleY;
+                return state.scaleY;
             case 6:
-                return ViewTransformState.forView((View) (Object) object).translationX;
+                return state.translationX;
             case 7:
-                return ViewTransformState.forView((View) (Object) object).translationY;
+                return state.translationY;
             case 8:
-                return ViewTransformState.forView((View) (Object) object).rotationZ;
+                return state.rotationZ;
             case 9:
-                return ViewTransformState.forView((View) (Object) object).rotationX;
+                return state.rotationX;
             case 10:
-                return ViewTransformState.forView((View) (Object) object).rotationY;
+                return state.rotationY;
             default:
-                return ViewTransformState.forView((View) (Object) object).pivotY;
+                // Id 11, ids above 13 and negative ids.
+                return state.pivotY;
         }
     }
 
@@ -70,7 +83,7 @@
 
     /**
      * Each case compares before writing, so setting the current value leaves state and view
-     * untouched.
+     * untouched. The scroll ids, 12 and 13, compare after rounding the value to whole pixels.
      */
     public final void applyValue(Object object, float value) {
         switch (propertyId) {
@@ -195,6 +208,28 @@
                 }
                 break;
 
+            // Scroll offsets are whole pixels held by the view itself, so they bypass the
+            // transform state and its beforeChange and afterChange; scrollTo invalidates the view
+            // on its own. The value is rounded to the nearest pixel: writing 45.4 to a view at
+            // scrollX 30 scrolls to 45, while writing 30.2 does nothing. The other axis keeps its
+            // current offset.
+            case 12:
+                View viewScrollX = (View) object;
+                int targetScrollX = Math.round(value);
+                if (viewScrollX.getScrollX() != targetScrollX) {
+                    viewScrollX.scrollTo(targetScrollX, viewScrollX.getScrollY());
+                }
+                break;
+
+            case 13:
+                View viewScrollY = (View) object;
+                int targetScrollY = Math.round(value);
+                if (viewScrollY.getScrollY() != targetScrollY) {
+                    viewScrollY.scrollTo(viewScrollY.getScrollX(), targetScrollY);
+                }
+                break;
+
+            // Id 11, ids above 13 and negative ids all land here.
             default:
                 ViewTransformState statePivotY = ViewTransformState.forView((View) object);
                 // pivotY shares hasPivot with pivotX but, unlike pivotX, runs beforeChange and
